One incomplete optional object can currently make an entire space overview unreadable: impression analytics without event, referrerId or linkName, or a mark url without its value. Such an object should count as absent, so that travellers still see the rest. Complete objects must read as before.

The impression reader fetches event, referrerId and linkName with string, the accessor for required keys, and the mark reader does the same for the value of a url. The comments say as much: these members are needed once the object is there. The accessor probably throws when a key is missing, so a gap in a tracking object or a link stops the read of everything around it. That is out of proportion, because neither object is needed to show the spaces.

I want each object judged as a whole. ClientSideImpressionEventAnalytics takes all three strings, and filling a gap with an empty string would report an impression with false data. So impression returns null as soon as one of the three is missing. For the mark, only the url is dropped: the token is what identifies the mark, so it stays required, while url is already optional in EgdsMark. I prefer this to catching exceptions around the readers, which would also hide unrelated faults.

Take impression analytics with event "view" and linkName "spaces" but no referrerId. Today the required read of referrerId fails; afterwards the result is null. With referrerId "R1" added, both versions build the same object. Take a mark with token "vip" whose url has relativePath "/a" but no value. Today the read fails on value; afterwards the mark keeps its token and has a null url, which the mark writer already emits as null. A url that has a value but no __typename still fails, as does a complete impression without __typename.

The cost is that an incomplete object disappears silently and is not reproduced on write, so the comments should state the rule. The return type of impression becomes nullable, and I still have to check that the model properties receiving it accept null, which they probably do since the analytics are optional. Tests should leave out each of the three impression keys in turn, leave out the url value, and confirm that complete objects still round-trip.

@@ -84,21 +84,27 @@
     private fun analytics(f: Fields) = Overview.Analytics(f.string("__typename"), HomeCardFields.analytics(f))
     private fun fields(v: Overview.Analytics) = typed(v.__typename, HomeCardFields.fields(v.clientSideAnalytics))
     /**
-     * Impression analytics need event, referrerId and linkName, and the writer flattens them back
-     * beside __typename.
-     */
-    private fun impression(f: Fields) =
-        Overview.ImpressionAnalytics(f.string("__typename"), ClientSideImpressionEventAnalytics(f.string("event"), f.string("referrerId"), f.string("linkName")))
+     * Impression analytics need event, referrerId and linkName. An object that lacks any of them is
+     * read as absent, so that it does not cost the rest of the overview. The writer flattens the
+     * three back beside __typename.
+     */
+    private fun impression(f: Fields): Overview.ImpressionAnalytics? {
+        val event = f.stringOrNull("event") ?: return null
+        val referrerId = f.stringOrNull("referrerId") ?: return null
+        val linkName = f.stringOrNull("linkName") ?: return null
+        return Overview.ImpressionAnalytics(f.string("__typename"), ClientSideImpressionEventAnalytics(event, referrerId, linkName))
+    }
     private fun fields(v: Overview.ImpressionAnalytics): Fields = v.clientSideImpressionEventAnalytics.let {
         mapOf("__typename" to v.__typename, "event" to it.event, "referrerId" to it.referrerId, "linkName" to it.linkName)
     }
 
     /**
-     * A mark needs a token, and when url is present, its value. description and markSize may be
-     * missing.
+     * A mark needs a token. description, url and markSize may be missing, and a url without a value
+     * is read as missing too.
      */
     private fun mark(f: Fields) = EgdsMark(f.string("__typename"), f.stringOrNull("description"), f.string("token"),
-        f.objOrNull("url")?.let { EgdsMark.Url(it.string("__typename"), it.string("value"), it.stringOrNull("relativePath")) }, f.stringOrNull("markSize"))
+        f.objOrNull("url")?.let { url -> url.stringOrNull("value")?.let { EgdsMark.Url(url.string("__typename"), it, url.stringOrNull("relativePath")) } },
+        f.stringOrNull("markSize"))
     private fun fields(v: EgdsMark): Fields = mapOf("__typename" to v.__typename, "description" to v.description, "token" to v.token,
         "url" to v.url?.let { mapOf("__typename" to it.__typename, "value" to it.value, "relativePath" to it.relativePath) }, "markSize" to v.markSize)
 
